When a feed action or an album request fails in the album row presenter, the same error handling runs, but it is written out in full twice, message text included. Anyone who changes the wording or the attached-view check has to find both copies, and a missed one would make the two failures behave differently. Keep that handling in one place, with no change in what users see or what is logged.

Two requests in this presenter end in an anonymous Consumer of Throwable, and the two bodies are identical line for line: log with Timber.e, check isViewAttached(), then call showMessage with "加载数据失败，请稍后再试!". One belongs to the feed action, right after the success branch that passes bean, resultBean and flag to the view's doingHandle. The other closes the album handling request. Neither body uses anything from its surrounding method, no flag, position or id, so nothing justifies two copies. The cost is that the message literal and the attachment check can drift apart when only one gets touched.

I move the body into a private method, loadFailureConsumer(), which returns a new Consumer<Throwable>, and each request passes its result as the error argument. I considered sharing only the message through a constant, but that would leave the logging and the view check duplicated, and those matter as much as the text. A lambda would also be shorter, but the callbacks here are anonymous classes and I would rather keep to that form than mix styles in a refactor. I also leave out a message parameter: both callers want the same text, and the comment that follows the album code says translation has its own translate-failure message, so that path stays separate.

The point to be careful about is when the view check happens. It has to stay inside accept, so that it is evaluated when the error arrives and not when the request is set up. If the helper checked isViewAttached() before building the consumer, a view that detaches while the request is running could still be asked to show something. Returning a fresh consumer on each call also keeps the present arrangement, where each subscription has its own object and no state is shared.

Take an IOException from a feed action while a view is attached. Under the present lines it is logged and the view gets showMessage("加载数据失败，请稍后再试!"); under the new lines the same two calls happen in the same order, only reached through the shared consumer. Take the same exception reaching the album consumer with no view attached: today it is logged and nothing is shown, and that remains so, because the log call still comes before the check.

The new method is private and no public signature changes, so AlbumFragmentVAdapter, which calls agreeDoing and shareDoing, needs no adjustment. Consumer and Timber are already in use here, so no import changes either. A test should pin both routes separately: a failing feed action and a failing album request must each produce exactly one showMessage with that text while attached, and none when the error is delivered after the view is gone. Covering both routes matters, since a test on only one would not notice if the other stopped passing the shared consumer. The success callbacks are untouched and need no new cases for this.

@@ -76,15 +76,7 @@
                                    }
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Timber.e(throwable);
-                                if (isViewAttached()) {
-                                    getMvpView().showMessage("加载数据失败，请稍后再试!");
-                                }
-                            }
-                        });
+                        loadFailureConsumer());
     }
 
     /**
@@ -118,16 +110,25 @@
                                 }
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Timber.e(throwable);
-                                if (isViewAttached()) {
-                                    getMvpView().showMessage("加载数据失败，请稍后再试!");
-                                }
-                            }
-                        });
+                        loadFailureConsumer());
     }
+
+    /**
+     * Error handling shared by the feed action and album requests: logs the error and, if a view
+     * is attached when it arrives, shows the generic load-failure message.
+     */
+    private Consumer<Throwable> loadFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                if (isViewAttached()) {
+                    getMvpView().showMessage("加载数据失败，请稍后再试!");
+                }
+            }
+        };
+    }
+
     /**
      * Adds each request to the composite without cancelling earlier ones. An empty result string
      * counts as a failure and shows the translate-failure message, as does any error.
